The two price-sort tests, for category goods and for brand category goods, can pass without the sort ever taking effect. After tapping the price tab, they only wait until the first goods id matches the expected one. If the grid loaded before the tap already starts with that id, the wait ends at once, and the last-item check reads the old order. A reload that is still in flight can also make the result depend on timing.

Each test should confirm that the grid was actually reloaded after the tap before it reads the order. It should also confirm that sorting rearranges the same goods rather than swapping in different ones.

Both sort tests follow the same pattern. They wait until the grid holds four goods, call performClick on the R.id.jiage view, and then call Shop.await with a condition that the count is four and goodsId(grid, 0) equals the expected first id, "g2" in the category test and "g10" in the brand test. After that they assert the fourth id, "g4" or "g11". The condition does not depend on anything happening after the tap. Any state of the grid with four goods and the right first id satisfies it, including the state from before the tap.

The flaw follows from that. Take the category test and suppose the seeded unsorted order also puts g2 first, which nothing in the test rules out. The await returns at once, goodsId(grid, 3) reads whatever the unsorted list has in position 3, and the test either passes without the sort having run or fails because the reload lands later. The same holds for g10 in the brand test. In either case the test does not prove what its comment claims, that the price tab reloads the goods sorted.

I want the wait to require evidence of a reload that happened after the tap. The grid's data can change in two ways. The activity can call notifyDataSetChanged on the adapter it already has, or it can set a new adapter. So before the tap I take wrapped(grid), register a DataSetObserver on it that flips a flag in onChanged, tap the tab, and then await until either the flag is set or wrapped(grid) returns a different adapter instance. The observer is removed in a finally block so it does not outlive the helper. Only after that does the existing await on the count and the first id run, followed by the check on the last id.

I considered simply idling the main looper after the tap, as the flash-sale test does with idleFor. That only makes a reload more likely to have finished. It does not show that one happened, and it still accepts an unchanged grid. Another option is to await until the id sequence differs from the one before the tap, but that would hang if the unsorted order happens to equal the sorted one. The observer approach is neutral about the data and only asks whether the adapter reported a change.

Registering before the tap matters. If the stub server answers inside performClick and the adapter is notified synchronously, an observer registered afterwards would miss the notice and the wait would time out. With registration first, that notice sets the flag, so a synchronous reload works as well as a delayed one.

There is a subtlety if the activity clears the list and notifies, then refills it and notifies again. The flag is set by the first notice, while the count may still be zero. The following await still requires four goods and the right first id, so it keeps waiting until the refilled data arrives. The flag only proves that a change started after the tap. The existing condition still decides when that change is complete.

The second gap is that only the ends of the sorted list are checked. I cannot pin down the middle without knowing the seeded prices, and the test has no accessor for prices. What I can check is membership. The sort should reorder the same four goods, not load a different four. So I record the ids before the tap with a small goodsIds helper that walks wrapped(grid), and after the sort I assert that the before and after ids, each turned into a HashSet, are equal. Combined with the first and last ids, this catches a reload that brings in the wrong goods while happening to start with g2 and end with g4.

The tap and the wait are shared by both tests, so they go into a private helper that takes the tab view and the grid. Each test then calls it with a.findViewById(R.id.jiage). The helper takes a View rather than an activity type, because FenleiActivity and PinpaiFenleiActivity are different classes and the helper only needs the tab. The comments above each sort step need updating to say that the wait first confirms a reload after the tap and that the sort keeps the same four goods. The brand test's opening comment about g10 and g11 stays true.

For imports, the change needs android.database.DataSetObserver, plus java.util.ArrayList and java.util.HashSet next to the existing java.util.List. Everything else is already in the file. Shop.await is probably a functional interface returning boolean, given how the lambdas are already passed to it, and the new lambda captures only effectively final locals, the flag array, the adapter and the grid.

As an example, suppose the category grid loads g2, g1, g3, g4 before the tap. Today the await succeeds immediately and the test passes even if jiage does nothing. With the new code, if jiage triggers no reload, the wait on the flag or a new adapter never succeeds and the test fails. If it does reload to g2, g3, g1, g4, the flag is set, the first and last ids match, and the sets {g1, g2, g3, g4} match before and after. No other test, assertion or message changes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 import com.dordanor.newstores2.module.StoreLoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +60,14 @@
         // view.
         AdapterView<?> grid = ((com.ab.view.pullview.AbPullGridView) a.findViewById(R.id.gview)).getGridView();
         Shop.await(() -> wrapped(grid).getCount() == 4);
-        // The price tab reloads the four goods sorted, and the await covers that reload. With the
-        // seeded data, g2 comes first and g4 last.
-        a.findViewById(R.id.jiage).performClick();
+        List<String> unsorted = goodsIds(grid);
+        // The price tab reloads the four goods sorted. The wait first makes sure a reload happened
+        // after the tap, so the order read below is not the one loaded before it. With the seeded
+        // data, g2 comes first and g4 last, and the sort keeps the same four goods.
+        clickAndAwaitReload(a.findViewById(R.id.jiage), grid);
         Shop.await(() -> wrapped(grid).getCount() == 4 && goodsId(grid, 0).equals("g2"));
         assertEquals("g4", goodsId(grid, 3));
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(goodsIds(grid)));
         // The click passes no view; the started intent carries the goods id at position 0, which
         // is g2 after the sort.
         grid.performItemClick(null, 0, 0);
@@ -91,9 +97,13 @@
         AdapterView<?> grid = ((com.ab.view.pullview.AbPullGridView) a.findViewById(R.id.gview)).getGridView();
         Shop.await(() -> wrapped(grid).getCount() == 4);
         assertTrue(Shop.texts(a).contains("机械键盘"));
-        a.findViewById(R.id.jiage).performClick();
+        List<String> unsorted = goodsIds(grid);
+        // As in the category test, the order is read only after a reload that follows the tap,
+        // and the sort must keep the same four goods.
+        clickAndAwaitReload(a.findViewById(R.id.jiage), grid);
         Shop.await(() -> wrapped(grid).getCount() == 4 && goodsId(grid, 0).equals("g10"));
         assertEquals("g11", goodsId(grid, 3));
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(goodsIds(grid)));
     }
 
     @Test
@@ -178,6 +188,37 @@
         return ((Goods) wrapped(grid).getItem(i)).getGoodsId();
     }
 
+    private static List<String> goodsIds(AdapterView<?> grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < wrapped(grid).getCount(); i++) {
+            ids.add(goodsId(grid, i));
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the tab and waits until the grid's data changes after the tap, either through a change
+     * notice from the current adapter or through a new adapter. Without this, a grid that already
+     * matches the expected order before the tap would satisfy the wait at once.
+     */
+    private static void clickAndAwaitReload(View tab, AdapterView<?> grid) {
+        ListAdapter before = wrapped(grid);
+        boolean[] changed = {false};
+        DataSetObserver watch = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        };
+        before.registerDataSetObserver(watch);
+        try {
+            tab.performClick();
+            Shop.await(() -> changed[0] || wrapped(grid) != before);
+        } finally {
+            before.unregisterDataSetObserver(watch);
+        }
+    }
+
     private static String text(MiaoshaActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
